Every button kind on the sign-in screen repeats the same block: the scope null check, the flags test that either skips via composer.N() or emits the text, and the return of Unit. Only the receiver name and the text really differ, so adding a button or changing the skip rule means editing six copies that can drift apart. The label for each kind also cannot be read without running the composable callback. I want the per-kind differences stated once, one shared render path, and a plain way to read a kind's label, with today's output, checks and messages unchanged.

Today `invoke` casts its three arguments, then switches on `kind`. Each of the six arms runs `Intrinsics.checkNotNullParameter` on the scope with a receiver name, tests `(i & 0x11) == 0x10 && composer.x()`, calls `composer.N()` when that holds and otherwise calls `S0_2.b` with a fixed string and the same fourteen trailing arguments, and then returns `unit`. The arms are copies of one another apart from two literals.

That duplication is the weakness. The skip rule, the long argument list passed to `S0_2.b` and the return appear six times. A change to any of them, such as a different mask or a different flag value passed after `composer`, has to be made six times by hand, and nothing forces the copies to stay equal. The per-kind facts, which receiver name and which text, are scattered among lines that are otherwise identical, so it is hard to see at a glance what each kind actually is.

The second gap is that the text of a button can only be reached by running the callback with a composer. A test or any other code that wants to know what `SignInButtonContent.passwordSignIn` says has no way to ask. The strings are fixed per kind, so exposing them costs nothing.

I split the two per-kind facts apart from the shared behaviour. The text moves into a public `label()` method that switches on `kind` and returns the string, with "Cancel" in the default arm so kind 5 and any unlisted kind keep giving what the current default arm gives. `invoke` keeps a switch, but now it only runs the null check with the right receiver name and breaks. After the switch there is a single flags test, a single `composer.N()` call and a single `S0_2.b(label(), ...)` call with the same trailing arguments as before, then one `return unit`.

I considered pushing the receiver name into a helper as well and passing it as a string to `checkNotNullParameter`. That would work, but the receiver name is only used for the exception message, and grouping the cases by fall-through (0 alone, 1, 3 and 4 together, then the default for 2, 5 and the rest) reads directly as the existing comment describes: OutlinedButton for kind 0, Button for kinds 1, 3 and 4, TextButton for kind 2 and the default. A second lookup method would add another switch with the same shape without making anything clearer. I also rejected a table of strings indexed by `kind`, because an unlisted kind would then need a bounds check to fall back to "Cancel", while a switch default handles it in the same way the current code does.

The order of effects matters and stays the same. The null check still happens first, before the flags are looked at or the composer is touched, so a null scope still throws from `checkNotNullParameter` with the same receiver-name message as before and `composer.x()` is never called. The flags test is unchanged in its mask, its comparison value and the short-circuit of `&&`, so `composer.x()` is still only consulted when the masked flags equal 0x10.

Two examples. For `passwordSignIn` (kind 3) with flags 0x12 and `composer.x()` returning true, 0x12 & 0x11 is 0x10, so today the kind 3 arm calls only `composer.N()` and returns Unit; afterwards the `case 3` fall-through checks the scope against "$this$Button", breaks, and the shared test calls only `composer.N()`, returning Unit. With flags 0x11 instead, the masked value is 0x11, so both versions call `S0_2.b` with "Sign in with password", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0x6 and 0x1fffe. For a kind of 7, which no shared instance uses but the constructor allows, today the default arm checks with "$this$TextButton" and emits "Cancel"; afterwards the default arm of the check switch uses "$this$TextButton" and `label()` returns "Cancel", so nothing changes.

The six shared instances keep their names and kinds, and the constructor and the public `kind` field are untouched, so the singletons that other code reads, for example `SignInButtonContent.browserSignIn` and `SignInButtonContent.inAppBrowserSignIn`, still refer to the same objects with the same behaviour. `label()` is a new public method on a final class, so it cannot clash with any override, and it does not collide with anything on `Function3`.

Comments need mending. The class header says each branch returns Unit, which is no longer how the code is shaped; I reword it to say the callback returns Unit and that only the receiver name and label differ per kind, and mention that the label can be read without composing. The comment explaining the flags mask moves from the kind 0 arm to the shared test and now says the label is passed rather than the text. The note that kind 5 lands in the default moves into both the check switch and `label()`, widened to mention kind 2 in the check switch since it shares the TextButton receiver.

A test should pin down `label()` for each of the six instances and for an unlisted kind. It should also check, with a mocked composer, that when the masked flags equal 0x10 and `x()` is true only `N()` is called, that otherwise `S0_2.b` receives `label()` and the same trailing arguments, that `x()` is not called when the masked flags differ from 0x10, and that a null scope throws with the receiver name matching each kind before the composer is touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of the sign-in screen's buttons as a three-argument callback whose first
- * argument is the button's scope. Each kind checks that scope is non-null, applies one flags test
- * and hands a fixed string to S0_2.b. The six shared instances cover every kind, and each branch
- * returns Unit.
+ * argument is the button's scope. Every kind checks that scope is non-null, applies the same flags
+ * test and hands its label to S0_2.b, so only the receiver name and the label differ per kind. The
+ * label can also be read without composing. The six shared instances cover every kind, and the
+ * callback returns Unit.
  */
 package app.signin.buttons;
 
@@ -32,6 +33,27 @@
     public SignInButtonContent(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the text this kind shows. Kind 5 and any unlisted kind give "Cancel".
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Sign in with in-app browser";
+            case 1:
+                return "Confirm";
+            case 2:
+                return "Back";
+            case 3:
+                return "Sign in with password";
+            case 4:
+                return "Sign in with browser";
+            default:
+                return "Cancel";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         S_2 scope = (S_2)arg1;
@@ -43,61 +65,27 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Flags are masked with 0x11; a result of 0x10, e.g. flags 0x10 or 0x12, with
-                // composer.x() true runs only composer.N(), and any other result passes the text.
-                if ((i & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0_2.b("Sign in with in-app browser", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
-                }
-                return unit;
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((i & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0_2.b("Confirm", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
-                }
-                return unit;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0_2.b("Back", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
-                }
-                return unit;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((i & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0_2.b("Sign in with password", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
-                }
-                return unit;
-            }
+            case 1:
+            case 3:
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((i & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0_2.b("Sign in with browser", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
-                }
-                return unit;
+                break;
             }
-            // Kind 5 lands here, as would any unlisted kind, giving "Cancel".
+            // Kind 2 and kind 5 land here, as would any unlisted kind.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                } else {
-                    S0_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
-                }
-                return unit;
+                break;
             }
         }
+        // Flags are masked with 0x11; a result of 0x10, e.g. flags 0x10 or 0x12, with composer.x()
+        // true runs only composer.N(), and any other result passes the label.
+        if ((i & 0x11) == 0x10 && composer.x()) {
+            composer.N();
+        } else {
+            S0_2.b(label(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x1fffe);
+        }
+        return unit;
     }
 }
